Tapping quickly twice can navigate twice. In the country picker, a second tap on a row requests another step back, so the screen behind the picker may close as well. A double tap on an order can open its receipt twice, and a double tap on the damage description's continue action signals the next screen twice.

Taps that come within half a second of an accepted navigation should not navigate again on these three screens, even when they land on a different row. The chosen country code and the entered description should still be stored on every tap. Other click kinds should behave as today.

Three of the click branches end by leaving the current screen. The country branch calls popBackStack() on the fragment's parentFragmentManager, the order branch calls openReceipt(orderToken) on ProfileActivity, and the damage description branch sets navigateToNext.value to true. Each does so unconditionally, so every click that reaches the listener navigates, however soon it follows the previous one.

The country branch is the one where this matters most. popBackStack() only queues the pop, and the row can probably still take touches until the picker is really gone. Because the call names no back stack entry, a second one simply removes whatever is on top next, which is the screen the user wanted to return to. For receipts the likely result is the same receipt stacked twice. For navigateToNext it depends on how the screen observes that field, which still has to be checked, but one signal per intended tap is right in any case.

The obvious place for a timestamp is a field on the listener, but that does not cover the lists. CountryListAdapter creates a separate DispatchingClickListener for the row it binds, with kind 0 and that row's country. Two quick taps on neighbouring rows therefore reach two different instances, and each would think it saw a first tap. I keep the time of the last accepted navigation in a private companion object, so all instances share it. Clicks are delivered on the main thread, so a plain var is enough.

I guard only the navigating statement in each branch, not the whole click. In the country branch the prefix has already been written to savedStateHandle when popBackStack() is reached, and in the description branch setDescription has already run. If somebody taps one country and then another before the picker closes, the last tap still decides the stored code, as it does now. Returning early from onClick would quietly change that to the first tap. In the receipt branch I resolve the activity before asking for permission to navigate, so a wrong activity type still fails on every click and does not use up the window first.

The check is a small function, claimNavigation(), which compares SystemClock.uptimeMillis() with the stored time. It returns false when less than 500 milliseconds have passed; otherwise it records the new time and returns true. I prefer uptimeMillis() to the wall clock, because a clock adjustment could otherwise block navigation for a long time. Rejected taps do not update the stored time, so steady tapping cannot keep the screen locked.

Take a tap on a country with prefix "+46" at uptime 10000 and another on the same row at 10120. Under the present lines both taps store "+46" and both call popBackStack(), so two pops are requested. Under the new lines the first tap claims the navigation and pops once. The second stores "+46" again, finds a difference of 120, which is below 500, and leaves the back stack alone. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strict.

The very first click needs care too. If the stored time started at zero, a click at an uptime below 500 would be rejected. That hardly happens on a device, but it would happen in a test with a fake clock at zero. Starting at minus 500 makes the first difference at least 500, so the first click always navigates. One consequence of the shared time is that the three kinds also block each other inside the half second. That seems acceptable, since such a tap would land on a screen that has only just appeared.

The constructor keeps its three parameters, so the adapters need no change. WalletTransactionAdapter passes kind 3 and StationListAdapter passes kind 6, and neither consults the new check. Tests should pin down that two listeners for different countries, clicked 120 milliseconds apart, pop once and keep the second prefix. They should also cover acceptance at exactly 500 milliseconds, and a double tap on the description that stores the text twice but signals once. Because the time is static, tests must advance the clock between cases.

@@ -7,6 +7,7 @@
  */
 package app.auth.phone
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.payments.PaymentMethodItem
@@ -53,8 +54,11 @@
                 // The prefix is also stored under KEY_COUNTRY_CODE in the saved state handle, so
                 // it can be restored from saved state as well as read live.
                 viewModel.savedStateHandle["KEY_COUNTRY_CODE"] = numberPrefix
-                // Closes the picker once the choice has been written.
-                fragment.parentFragmentManager.popBackStack()
+                // Closes the picker once the choice has been written. A quick second tap still
+                // updates the choice, but must not pop the screen behind the picker as well.
+                if (claimNavigation()) {
+                    fragment.parentFragmentManager.popBackStack()
+                }
             }
             1 -> {
                 val onPaymentMethodClick = target as (PaymentMethodItem) -> Unit
@@ -66,7 +70,11 @@
                 val order = item as OrderInfo
                 val orderToken = order.orderToken
                 val fragment = receiptOpener as ReceiptsFragment
-                (fragment.activity as ProfileActivity).openReceipt(orderToken)
+                val activity = fragment.activity as ProfileActivity
+                // A double tap opens the receipt only once.
+                if (claimNavigation()) {
+                    activity.openReceipt(orderToken)
+                }
             }
             3 -> {
                 val data = target as RowData
@@ -106,8 +114,11 @@
                 val customDamageText = if (text.isBlank()) null else text
                 viewModel.setDescription(customDamageText.orEmpty())
                 // Navigation is signalled only after the description has been set, so the next
-                // screen can read it.
-                viewModel.navigateToNext.value = true
+                // screen can read it. A quick second tap stores the text again without a second
+                // signal.
+                if (claimNavigation()) {
+                    viewModel.navigateToNext.value = true
+                }
             }
             6 -> {
                 val listener = target as StationMapState
@@ -138,4 +149,24 @@
             }
         }
     }
+
+    // Shared by all listeners, because every list row has its own instance and two quick taps can
+    // land on different rows.
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+
+        // Starts one full window in the past, so the first click is always accepted.
+        private var lastNavigationTime = -NAVIGATION_WINDOW_MS
+
+        // Returns true when the caller may leave the screen, and false when another navigation was
+        // accepted less than NAVIGATION_WINDOW_MS ago. Rejected clicks do not extend the window.
+        fun claimNavigation(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+                return false
+            }
+            lastNavigationTime = now
+            return true
+        }
+    }
 }
